The quest queue always sizes its pane for exactly three quest icons, and the threshold for showing the scroll buttons is a separate hard-coded three that only happens to agree with the pane height. A screen that wants a taller or shorter queue cannot get one without the two numbers drifting apart. That would clip icons with no buttons, or show buttons when everything already fits. The queue should be able to be built for a chosen number of visible icons, with the pane height and the scroll-button rule both following that number. The existing no-argument construction must behave exactly as today.

Today the pane height comes from the static constant QUEST_HUD_HEIGHT, which is three times the icon background height plus 0 minus 5 pixels of spacing. The constructor passes that constant to the StepScrollBox super constructor. It also adds both scroll button heights and 10 pixels of cell padding to get the outer height. Separately, activate compares numOfVisibleQuests against a literal 3 to decide whether to show the scroll buttons. The comment there admits that this three "matches the number of icons the pane height fits", so the two values are coupled by hand. Nothing in the code enforces that coupling.

What I want is a single slot count that drives both the pane height and the button rule, supplied at construction. FixedStage builds the queue with new QuestQueue() and then calls activate(), so the no-argument constructor has to stay. It must still produce a three-slot pane of the same height, and QUEST_HUD_HEIGHT has to keep both its name and its value, since other code may read it.

I considered making the slot count a mutable setter instead of a constructor argument. The pane height goes into the super constructor, though, and I do not know whether StepScrollBox can resize its pane after construction, so a setter would probably leave the pane and the rule out of step again. A constructor parameter avoids that question. The field can then be final. The no-argument constructor delegates with a default of three.

Because super(...) must be the first statement, I cannot compute the height in local variables beforehand. A private static helper that returns slots times the background height plus 0 minus 5 solves that. The static initializer of QUEST_HUD_HEIGHT can reuse the same helper with the default. The constant's value is then identical by construction rather than by duplication. The helper is also the natural place to reject a slot count below one. Zero slots gives a pane of minus 5 pixels, and a negative count is worse still. Throwing IllegalArgumentException from inside the super argument expression fails fast, before any widget state is built. The helper references UiAsset.QUEST_ICON_BG, exactly as the current constant initializer does, so static initialization order does not change.

In activate, the literal 3 becomes the stored slot count. The rest of the method keeps its shape. Buttons are set either way, and with zero quests false is returned without activating the parent. If the super constructor happened to call activate before the field is assigned, numOfVisibleQuests is still 0 at that point. The condition is then false whatever the slot count, so buttons are hidden just as today. That is probably not a path that occurs, but it is harmless. I also add a public getter for the slot count so a screen can lay out around the queue. The file header comment and the activate comment both state "three" and must be reworded so they stay true.

Examples with a 100-pixel icon background: the default queue keeps a pane of 3*100 + 0 - 5 = 295 pixels. With four visible quests, 4 > 3, so the buttons show, exactly as now. A queue built for four slots gets a pane of 4*100 + 0 - 5 = 395 pixels. With the same four quests, 4 > 4 is false, so the buttons stay hidden, which is correct because all four fit. With five quests the buttons appear. Building with zero slots throws instead of producing a negative pane.

Nothing else needs to change. rePopulateQuestHud still stores the count, clears, adds cells with the same padding and alignment, and calls activate or deactivate. restartAnimation and showScrollButtons do not depend on the slot count. The outer height still adds both button heights and 10 pixels, just on top of the computed pane height.

A test should pin down that QUEST_HUD_HEIGHT is unchanged and that the default queue reports three slots. For a custom slot count n, the button visibility should flip exactly between n and n+1 quests. With zero quests, activate should return false regardless of n, and a slot count of zero or less should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical list of quest icons inside a stepping scroll box and rebuilds that list from a
  * list of visible quests on each call to rePopulateQuestHud. The quest count from the last rebuild
- * is stored, and activate reads it. Scroll buttons appear only when there are more than three
- * quests, and an empty list leaves the box deactivated. restartAnimation walks the current cells
+ * is stored, and activate reads it. Scroll buttons appear only when there are more quests than the
+ * pane has icon slots (three by default), and an empty list leaves the box deactivated.
+ * restartAnimation walks the current cells
  * to restart each icon's arrow animation.
  */
 package com.draviria.jewelmountain.ui.quest;
@@ -24,22 +25,36 @@
 public class QuestQueue extends StepScrollBox {
 
   /**
-   * The pane height fits three icon backgrounds less 5 pixels. For example, a 100-pixel background
-   * gives 3*100 + 0 - 5 = 295.
+   * Number of quest icons the default pane fits before scroll buttons are needed.
    */
-  public static final int QUEST_HUD_HEIGHT = 3 * UiAsset.QUEST_ICON_BG.getHeight()
-      + 0 - 5 /* spacing */;
+  public static final int DEFAULT_VISIBLE_QUEST_SLOTS = 3;
+  /**
+   * The default pane height fits three icon backgrounds less 5 pixels. For example, a 100-pixel
+   * background gives 3*100 + 0 - 5 = 295.
+   */
+  public static final int QUEST_HUD_HEIGHT = paneHeightFor(DEFAULT_VISIBLE_QUEST_SLOTS);
   public static final int QUEST_HUD_WIDTH = UiAsset.QUEST_ICON_BG.getWidth() + 147;
   public VerticalContainer questIconList;
   private int numOfVisibleQuests = 0;
+  private final int visibleQuestSlots;
 
   public QuestQueue() {
-    super(WidgetId.QUEST_BUTTONS_GROUP, WidgetId.QUEST_HUD_PANE, QUEST_HUD_WIDTH, QUEST_HUD_HEIGHT);
+    this(DEFAULT_VISIBLE_QUEST_SLOTS);
+  }
+
+  /**
+   * Creates a queue whose pane fits the given number of quest icons. Scroll buttons appear only
+   * when more quests than that are visible.
+   */
+  public QuestQueue(int visibleQuestSlots) {
+    super(WidgetId.QUEST_BUTTONS_GROUP, WidgetId.QUEST_HUD_PANE, QUEST_HUD_WIDTH,
+        paneHeightFor(visibleQuestSlots));
+    this.visibleQuestSlots = visibleQuestSlots;
     questIconList = getScrollBox();
     width = QUEST_HUD_WIDTH;
     // The outer height adds both scroll button heights and 10 pixels of cell padding to the pane
     // height.
-    height = QUEST_HUD_HEIGHT + UiAsset.QUEST_SCROLL_DOWN_BUTTON.getHeight()
+    height = paneHeightFor(visibleQuestSlots) + UiAsset.QUEST_SCROLL_DOWN_BUTTON.getHeight()
         + UiAsset.QUEST_SCROLL_UP_BUTTON.getHeight() + 10;//celltable padding
     // The box starts hidden until a rebuild supplies at least one quest.
     deactivate();
@@ -80,13 +95,31 @@
   }
 
   /**
-   * Show sliding buttons only if more than 3 quests.
+   * Height of a pane that fits the given number of icon backgrounds less 5 pixels of spacing.
+   */
+  private static int paneHeightFor(int visibleQuestSlots) {
+    if (visibleQuestSlots < 1) {
+      throw new IllegalArgumentException("visibleQuestSlots must be at least 1: "
+          + visibleQuestSlots);
+    }
+    return visibleQuestSlots * UiAsset.QUEST_ICON_BG.getHeight() + 0 - 5 /* spacing */;
+  }
+
+  /**
+   * Number of quest icons the pane fits before scroll buttons are shown.
+   */
+  public int getVisibleQuestSlots() {
+    return visibleQuestSlots;
+  }
+
+  /**
+   * Show sliding buttons only if there are more quests than visible slots.
    */
   @Override
   public boolean activate() {
-    // Three matches the number of icons the pane height fits. The buttons are set either way, so
-    // with zero quests they are hidden and false is returned without activating the parent.
-    if (numOfVisibleQuests > 3) {
+    // The slot count is the number of icons the pane height fits. The buttons are set either way,
+    // so with zero quests they are hidden and false is returned without activating the parent.
+    if (numOfVisibleQuests > visibleQuestSlots) {
       showScrollButtons(true);
     } else {
       showScrollButtons(false);
